The grade-1 English screen test presses centre on only two pictures: the synchronous one and whichever special picture sits just left of where focus happens to land. The other special pictures are never opened, so a picture wired to the wrong topic, or a special row whose order has drifted, can slip through. The test also fails outright if focus enters that row on its first picture. I want a case that opens every special picture, first to last, and checks each one starts its own topic in the row's order. The existing test should keep all its checks.

The single test opens grade 1 with the LeTV and xxyy_tbdc session values and checks how many children each of the three rows holds. It then walks right, down, centre, back, down, left and centre. Only two topic ids are ever read. The first is the synchronous picture's "zt_yy_g1x". The second is specials[index - 1], where index is wherever focus lands after the second DOWN. Its own comment says that index 0 would fail there. So at most one of the three special topic ids is checked in any run, and which one depends on focus behaviour the test reads but does not control.

That leaves real gaps. If the phonics and story pictures were both wired to the song topic, the test would still pass as long as focus landed on the story picture, because only the one before it, the song, is opened. Nothing ties the row's child order to the order of the specials array as a whole either. The array is only a local, built after the fact.

I want a second test that reaches the special row the same way, moves focus to its first picture, then opens each picture in turn. After each one it goes back to the grade screen and moves right. The topic id read for picture i must equal entry i of the specials order. That pins every picture to its topic and pins the row's order to the list.

To share the specials order between both tests, I turn the local array into a class constant named SPECIALS. The first test then indexes the constant instead of the local, so its assertion is unchanged. Both tests also need the same three session lines and the same start intent, so I move those into a private helper that returns the started screen. The first test then starts with a call to it. The helper keeps the existing comment about the home's first grade button. The start call's result goes back through a return instead of an assignment, so host.start is used exactly as before.

I decided against fixing the index-0 weakness in the first test by branching on index. That would loosen a check that exists on purpose, and the rules for this file say to sharpen, not loosen. The new test handles index 0 on its own. It walks left only while index is above zero, so landing on the first picture simply skips the walk.

Each left step asserts focus is on special.getChildAt(index - 1) before index is decremented. That is the same claim the first test already makes for one step, now made for every step. Before the walk, I assert that indexOfChild is not negative, with a message. Otherwise a focus that escaped the row would give -1, the loop would be skipped, and the failure would only show later as a confusing assertSame on child 0. That assertion needs assertTrue, which is not imported yet, so the import is part of the change.

The path into the row follows the first test's, without its centre and back presses: right, down to the synchronous picture (asserted), then down again. I keep that path rather than pressing down from the first subject. The first test only shows that the second subject leads to the synchronous picture. Where down goes from the first subject is untested, and I don't want the new case to rest on that.

For the walk itself, the first test already relies on focus staying on the synchronous picture after BACK, because its next DOWN lands in the special row. I rely on the same behaviour: after BACK, RIGHT should move to the next picture. The loop asserts focus on child i at the top of every pass, so a BACK that lost focus or a RIGHT that left the row fails at the next picture, with a clear identity check. RIGHT is skipped after the last picture, because where it goes from the end of the row is not something either test establishes. I also assert that special.getChildCount() equals SPECIALS.length, so the loop bound and the row cannot disagree quietly.

With today's lines, if focus lands on index 2 after the second DOWN, left goes to index 1 and the only special id checked is "zt_yy_zx_song". If focus lands on index 0, the first test fails at getChildAt(-1). With the new case and focus on index 2, there are two left steps to index 0, then three openings checked against "zt_yy_zx_phonics", "zt_yy_zx_song" and "zt_yy_zx_story" in turn. If focus lands on index 0, there are no left steps and the same three openings follow. topic() keeps returning the last started TopicsActivity intent, so each reading reflects the centre press just made rather than an earlier one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -28,14 +29,12 @@
 
     private final Host host = new Host();
 
+    /** Topic ids of the special row's pictures, in the row's order. */
+    private static final String[] SPECIALS = {"zt_yy_zx_phonics", "zt_yy_zx_song", "zt_yy_zx_story"};
+
     @Test
     public void aGradesSubjectsShowTheirRowsAndAPictureOpensItsTopic() {
-        PreferenceHelper.put(host.context, "apk_type", "xxyy_tbdc");
-        PreferenceHelper.put(host.context, "channel_type", "LeTV");
-        host.session("LeTV", "xxyy_tbdc");
-        // As the home's first grade button opens it.
-        EnglishSubjectActivity screen = host.start(new Intent(host.context, EnglishSubjectActivity.class)
-                .putExtra("entityId", "tbdc_grade_1"));
+        EnglishSubjectActivity screen = openGradeOne();
         LinearLayout subjects = (LinearLayout) screen.findViewById(R.id.frame_linear);
         LinearLayout synchronous = (LinearLayout) screen.findViewById(R.id.tb_linear);
         LinearLayout special = (LinearLayout) screen.findViewById(R.id.zx_linear);
@@ -64,8 +63,49 @@
         host.key(KeyEvent.KEYCODE_DPAD_LEFT);
         assertSame(special.getChildAt(index - 1), host.focused());
         host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        String[] specials = {"zt_yy_zx_phonics", "zt_yy_zx_song", "zt_yy_zx_story"};
-        assertEquals(specials[index - 1], topic().getStringExtra("start_activity_zt_id"));
+        assertEquals(SPECIALS[index - 1], topic().getStringExtra("start_activity_zt_id"));
+    }
+
+    @Test
+    public void everySpecialPictureOpensItsOwnTopicInRowOrder() {
+        EnglishSubjectActivity screen = openGradeOne();
+        LinearLayout synchronous = (LinearLayout) screen.findViewById(R.id.tb_linear);
+        LinearLayout special = (LinearLayout) screen.findViewById(R.id.zx_linear);
+        assertEquals(SPECIALS.length, special.getChildCount());
+
+        // Same path as the first test: right along the subjects, down to the synchronous picture,
+        // then down again into the special row.
+        host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertSame(synchronous.getChildAt(0), host.focused());
+        host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        int index = special.indexOfChild(host.focused());
+        assertTrue("focus should enter the special row", index >= 0);
+        // Walk left to the first picture one step at a time, whichever picture focus landed on.
+        while (index > 0) {
+            host.key(KeyEvent.KEYCODE_DPAD_LEFT);
+            assertSame(special.getChildAt(index - 1), host.focused());
+            index--;
+        }
+        // Open each picture in row order, coming back to the grade screen before moving right.
+        for (int i = 0; i < SPECIALS.length; i++) {
+            assertSame(special.getChildAt(i), host.focused());
+            host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+            assertEquals(SPECIALS[i], topic().getStringExtra("start_activity_zt_id"));
+            host.key(KeyEvent.KEYCODE_BACK);
+            if (i < SPECIALS.length - 1) {
+                host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+            }
+        }
+    }
+
+    /** Opens grade 1 under the LeTV xxyy_tbdc session, as the home's first grade button opens it. */
+    private EnglishSubjectActivity openGradeOne() {
+        PreferenceHelper.put(host.context, "apk_type", "xxyy_tbdc");
+        PreferenceHelper.put(host.context, "channel_type", "LeTV");
+        host.session("LeTV", "xxyy_tbdc");
+        return host.start(new Intent(host.context, EnglishSubjectActivity.class)
+                .putExtra("entityId", "tbdc_grade_1"));
     }
 
     /** The topic screen started last (the router that opens the topic's own screen). */
